The contact selection adapter repeats itself in ways that make it harder to follow than it needs to be. Clearing and selecting all each replace the selection, set the all-selected flag and report the new count by hand, with the steps in different orders. Toggling spells out a contains, add or remove dance. The row drawing in getView repeats the same column lookup for every value and mixes moving the cursor with filling the views. The report code uses a bare 301. I want this simplified without changing behaviour: same rows, same check marks, same messages, same counts.

The adapter does two jobs: it keeps a selection of contact ids and it draws one row per cursor position. Both jobs are written longhand, and the repetition is where a future change is most likely to go wrong.

On the selection side, clearSelection sets allSelected to false, clears selectedPositions and calls notifySelectionChanged with the new size. selectAll clears selectedPositions, adds everything from preselected, sets allSelected to true and calls notifySelectionChanged with the new size. These are the same operation with different inputs: replace the whole selection with some set, record whether that counts as all, and report the size. I want a single private helper that takes the new contents and the flag. clearSelection passes an empty set and false. selectAll passes preselected and true. Whoever later changes how a full replacement is reported then has one place to change.

The order of the steps in clearSelection changes slightly, because the flag is now set after the set is cleared rather than before. Nothing reads allSelected between those two statements and the report still comes last, so the handler sees the same state as before. The empty set comes from Collections.emptySet, and the helper takes a Collection so that it accepts both that and the preselected HashSet. That means importing Collection and Collections from java.util, next to the HashSet import that is already there.

I am deliberately not adding a handler null check to the helper. Today toggleSelection is the only path that checks handler, and clearSelection and selectAll fail on a null handler. Guarding them would change behaviour, which is not what this refactor is for. The comment in toggleSelection says the other two call notifySelectionChanged directly, which will no longer be literally true. I will reword it to say they report through the shared helper, which calls notifySelectionChanged without that check and so still needs a non-null handler.

toggleSelection reads getCount into size before it touches the set. It then checks contains and branches to add or remove, and compares size with the selection size. Set.remove already reports whether the element was present, so the branch becomes "if removing did not find it, add it". That does one hash lookup instead of two when the id is present, and reads as a toggle. The int position autoboxes to Integer for remove, exactly as in the current remove call. getCount depends only on the cursor, not on the selection, so it can be called where the comparison happens and the size local can go. I also compare against getSelectedCount instead of selectedPositions.size(), so the class counts in one way. The existing comment about 5 rows stays, because it is still exactly what the expression does.

Some examples, before and after. With 5 rows and a selection of {2, 4}, toggling 4 takes the contains branch and removes it today. Under the new lines, remove returns true and nothing is added. Either way the selection is {2} and allSelected is 1 == 5, so false, and the message carries arg2 = 1. Toggling 7 on the same {2, 4} goes to add today. Under the new lines, remove returns false, so 7 is added and the selection is {2, 4, 7} with arg2 = 3. After setPreselected({3, 9}), selectAll leaves the selection as {3, 9} with allSelected true and arg2 = 2, the same as now. clearSelection then leaves an empty selection with allSelected false and arg2 = 0.

hasSelection compares size with zero. isEmpty says the same thing directly, so I use it. It is a one-line change, but it belongs with the rest of the selection clean-up.

notifySelectionChanged writes 301 into arg1 as a bare literal. The class comment names 301 as the code the caller's handler looks for, so I give it a private constant with a descriptive name and keep the value. The handler on the other side is unaffected because the number is unchanged. I am not switching to obtainMessage or touching how the message is built, because that would change the object the handler receives.

On the drawing side, getView inflates a row, moves the cursor and then does everything else inline. Every value read repeats the cursor.getColumnIndex wrapping, three times over two types. I split out two small static readers, one for an int column and one for a string column, and a private bindRow that fills the inflated view from a cursor already placed on the right row. getView keeps the inflate, the null check on the cursor and the moveToPosition, along with their comments, and then calls bindRow. The comment that a fresh row is inflated every time stays true, because I am not changing that. Reusing convertView would be a behavioural change, not a simplification.

Inside bindRow the order of reads stays as it is: id, tag, name, photo uri, colour, icon, check mark. The photo uri is still read into a local before the theme colour is fetched, and the comment about theme blue stays next to the getColor call. The check mark now asks a private isSelected(id) instead of reaching into selectedPositions inline. This matches the helper side of the class and keeps getView from knowing how selection is stored.

The row tag is still the contact _ID. The caller passes that tag to toggleSelection and reads getSelectedPositions as ids, so the names "position" and "selectedPositions" really hold ids. That is confusing but public, so I leave the names alone. getSelectedPositions still returns the live set, so the comment about callers mutating it remains accurate.

The public surface is unchanged: hasSelection, isAllSelected, clearSelection, getSelectedCount, getSelectedPositions, selectAll, setPreselected, toggleSelection and notifySelectionChanged keep their signatures and results. The new members are all private. The existing caller constructs the adapter, calls setPreselected, selectAll, clearSelection and toggleSelection with the view tag, and reads the counts, and all of that compiles and behaves as before.

A test should check that toggleSelection on a present and an absent id produces the same set, flag and message arg2 as before. It should check that selectAll copies exactly the preselected ids and sets the flag, and that clearSelection empties the selection, clears the flag and reports zero. Every message should still carry arg1 of 301. For rows, a test with a small matrix cursor can check that the tag, the name text and the check drawable match the selection for a selected and an unselected id.

@@ -23,12 +23,15 @@
 import com.sydera.multilineforintune.R;
 import com.sydera.myids.ui.util.CallUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class SelectContactAdapter extends SimpleCursorAdapter  {
     private static final String LOG_TAG = "ImportSelectContactAdapter";
     private static final boolean logEnabled = false;  
     private static final boolean selectionEnabled = true;  
+    private static final int MSG_SELECTION_CHANGED = 301;
 
     private final Context context;  
     private final Handler handler;
@@ -53,7 +56,7 @@
     }
 
     public boolean hasSelection() {
-        return selectedPositions.size() > 0;
+        return !selectedPositions.isEmpty();
     }
 
     public boolean isAllSelected() {
@@ -61,9 +64,7 @@
     }
 
     public void clearSelection() {
-    	allSelected = false;
-		selectedPositions.clear();
-		notifySelectionChanged(selectedPositions.size());
+		replaceSelection(Collections.<Integer>emptySet(), false);
 	}
 
 	public int getSelectedCount() {
@@ -74,11 +75,19 @@
 		return selectedPositions;
 	}
 
+	/**
+	 * Replaces the whole selection with the given ids, records whether that counts as all
+	 * selected and reports the new count. Like notifySelectionChanged it needs a non-null handler.
+	 */
+	private void replaceSelection(Collection<Integer> positions, boolean all) {
+		selectedPositions.clear();
+		selectedPositions.addAll(positions);
+		allSelected = all;
+		notifySelectionChanged(getSelectedCount());
+	}
+
 	public void selectAll() {
-		selectedPositions.clear();
-		selectedPositions.addAll(preselected);
-		allSelected = true;
-		notifySelectionChanged(selectedPositions.size());
+		replaceSelection(preselected, true);
 	} 
 
 	public void setPreselected(HashSet<Integer> preselected) {
@@ -97,55 +106,67 @@
 		if (cursor != null) {
 			// The shared cursor is moved to the requested row before any column is read.
 			cursor.moveToPosition(position);
-			int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));			
-
-			view.setTag(id);
-
-			//---name---
-			TextView tvName = (TextView)view.findViewById(R.id.tvName);
-			String name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));												    	  		
-			tvName.setText(name);
-			
-			ImageView ivPicture = (ImageView)view.findViewById(R.id.ivPicture);
-			String photoUri = cursor.getString(cursor.getColumnIndex(PhoneLookup.PHOTO_THUMBNAIL_URI));
-
-			// Theme blue is passed to CallUtil.setUriIcon as the icon color.
-			int seedColorID = context.getColor(com.sydera.emmsdk.R.color.theme_color_blue);
-			CallUtil.setUriIcon(view.getContext(), ivPicture, photoUri, seedColorID);
-
-			//---selected---
-			ImageView ivCheck = (ImageView)view.findViewById(R.id.ivCheck);
-			int resourceId = selectedPositions.contains(id) ? R.drawable.contact_selected : R.drawable.contact_unselected;
-            ivCheck.setImageResource(resourceId);
+			bindRow(view, cursor);
 		}
 
 		return view;
 	}  
 	
+	/**
+	 * Fills an inflated row from a cursor that is already on the row's position.
+	 */
+	private void bindRow(View view, Cursor cursor) {
+		int id = readInt(cursor, ContactsContract.Contacts._ID);
+		view.setTag(id);
+
+		//---name---
+		TextView tvName = (TextView)view.findViewById(R.id.tvName);
+		tvName.setText(readString(cursor, PhoneLookup.DISPLAY_NAME));
+
+		ImageView ivPicture = (ImageView)view.findViewById(R.id.ivPicture);
+		String photoUri = readString(cursor, PhoneLookup.PHOTO_THUMBNAIL_URI);
+
+		// Theme blue is passed to CallUtil.setUriIcon as the icon color.
+		int seedColorID = context.getColor(com.sydera.emmsdk.R.color.theme_color_blue);
+		CallUtil.setUriIcon(view.getContext(), ivPicture, photoUri, seedColorID);
+
+		//---selected---
+		ImageView ivCheck = (ImageView)view.findViewById(R.id.ivCheck);
+		ivCheck.setImageResource(isSelected(id) ? R.drawable.contact_selected : R.drawable.contact_unselected);
+	}
+
+	private boolean isSelected(int id) {
+		return selectedPositions.contains(id);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
     public void toggleSelection(int position) {
-    	int size = getCount();
-    	
-        if (!selectedPositions .contains(position)) {
-            selectedPositions .add(position);
-        } 
-        else {
-            selectedPositions .remove(position);
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
         }
 
         // allSelected is true only when the selection size equals the row count. Example: with 5
         // rows and all 5 toggled on it is true; toggling one off leaves 4 and false.
-        allSelected = (size == selectedPositions.size());
+        allSelected = (getCount() == getSelectedCount());
 
-        // Only this path checks the handler; clearSelection and selectAll call
-        // notifySelectionChanged directly, which needs a non-null handler.
+        // Only this path checks the handler; clearSelection and selectAll report through
+        // replaceSelection, which calls notifySelectionChanged without that check and so
+        // needs a non-null handler.
         if (handler != null) {
-        	notifySelectionChanged(selectedPositions.size());
+        	notifySelectionChanged(getSelectedCount());
         }
     }
 
     public void notifySelectionChanged(int selectedCount) {
         final Message msg = new Message();
-        msg.arg1 = 301;
+        msg.arg1 = MSG_SELECTION_CHANGED;
         msg.arg2 = selectedCount;
 
         handler.sendMessage(msg);
